A server error reply is only readable today when every key holds an array of messages. One key with a bare string or a null makes the whole parse fail, so the user loses the good messages under the other keys too. Also, a key with an empty array is reported as having a message, and a screen then gets null to display. Accept a single message in place of an array, let a value with no message text (null or an object, also inside an array) count as no message, and report a message for a key only when one exists.

The parse loop calls getJSONArray for every key, and that call throws a JSONException as soon as a value is anything but an array. Nothing inside the loop catches it, so the exception leaves parse before the ServerMessages object is built. The keys already read are thrown away along with the one that caused the trouble. The comment above the call says as much: the whole parse fails rather than skipping that key.

That is a poor trade for a class whose job is to carry error texts to the user. Take the input {"base":"A","email":["B","C"]}. Today the value of base is a string, getJSONArray throws, and neither A nor B reaches a screen, although both are perfectly readable. With the new code base holds one message, A, and email holds B and C in that order, so getFirstMessage gives A and B for the two keys.

The second weakness is the disagreement between the question and the answer. hasMessageFor returns containsKey, while getFirstMessage returns null for a key whose array is empty. For {"email":[]} the first says true and the second gives null. The email, password and confirmation screens ask the first question and then pass the answer straight on to a field or a notice, so they hand null to the view. I want the question to mean that there is something to show, which is how those screens already use it. After the change {"email":[]} answers false.

I make that correction in hasMessageFor itself. The alternative is to leave empty keys out of the map while parsing, which would also make containsKey correct for parsed data. But then getMessageList would give null where it now gives an empty MessageArray, and an object built through the public constructor with an empty array would still answer wrongly. Checking the list at the moment of the question covers both ways of building the object and leaves getMessageList alone. A null value or an object under a key follows the same rule: the key stays, with an empty list behind it.

For the parsing I could instead catch the JSONException around each key and move on. That would save the other keys, but it would drop a bare string, which is the one odd shape that clearly does hold a message. It would also use an exception for a case I can simply test for. So parse fetches the raw value with get and hands it to a new parseValue on MessageArray, which sends arrays to parseArray and treats anything else as a single entry. Both routes end in one small helper that decides whether an entry is a message, so a value means the same thing alone and inside an array.

That helper also settles what happens to odd elements within an array. At present parseArray calls getString for each element, and with Android's JSON classes that turns a JSON null into the four-letter text null. For {"base":[null,"A"]} the first message is therefore the word null, and that is what a notice would show. With the new code the null is skipped and the first message is A. An object or a nested array inside the array is skipped as well, since its raw JSON is not something to put in front of a user. Plain strings and numbers keep the text they have on Android now, because String.valueOf gives the same result there.

I deliberately do not search nested objects for texts. An object could carry codes or field names next to a message, and guessing which part is meant for the user would be worse than treating it as no message. An empty string is still taken as a message, as it is today; nothing here suggests that the server means it otherwise.

The signatures stay as they are. parse and parseArray still declare JSONException, and they need to, because get declares it on both JSON classes. That also matters for callers that catch it. What callers will notice is that some replies which used to fail now yield an object, and that a reply such as {"base":null} yields one with no message to report. A screen that shows a general text only when there are no server messages at all probably has to be checked for that case.

A test should pin down the mixed input with a bare string beside an array, including the order of B and C. It should check that {"email":[]} and {"email":null} both answer false and give null as the first message. It should also cover an object beside a good key, and a null ahead of a string in an array. The comments that describe the old strictness and the old mismatch become false, so I rewrite them together with the code.

@@ -2,6 +2,9 @@
  * Holds server error messages grouped by key, each key mapping to an ordered list of strings,
  * built by parse from a JSON object such as {"base":["A"],"email":["B","C"]}; the accessors look
  * up a key, its first message or the "base" key.
+ *
+ * A value may also be a single message instead of an array, as in {"email":"B"}. A value that
+ * holds no message text, such as null or an object, leaves its key with an empty list.
  */
 package ru.quadenex.videocomfort.network;
 
@@ -29,14 +32,15 @@
 
     public String getFirstMessage(String key) {
         MessageArray messages = getMessageList(key);
-        // Null both for an unknown key and for a key whose array is empty.
+        // Null both for an unknown key and for a key that holds no messages.
         return messages == null ? null : messages.getFirst();
     }
 
     public boolean hasMessageFor(String key) {
-        // True even when the key's array is empty, so hasBaseMessage can be true while
-        // getBaseMessageString returns null.
-        return messagesByKey.containsKey(key);
+        // A known key with an empty list does not count: callers ask this before showing the
+        // first message, so there has to be one.
+        MessageArray messages = getMessageList(key);
+        return messages != null && !messages.isEmpty();
     }
 
     public String getBaseMessageString() {
@@ -53,9 +57,9 @@
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            // Every value must be an array; a single string value makes getJSONArray throw, so the
-            // whole parse fails rather than skipping that key.
-            MessageArray messages = MessageArray.parseArray(json.getJSONArray(key));
+            // The value is not required to be an array, so that one oddly shaped value does not
+            // cost the user the messages of all the other keys.
+            MessageArray messages = MessageArray.parseValue(json.get(key));
             messagesByKey.put(key, messages);
         }
 
@@ -74,12 +78,40 @@
             return items.isEmpty() ? null : items.get(0);
         }
 
+        public boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        /*
+         * Takes whatever the server put under a key: an array of messages, a single message, or
+         * something without message text, which gives an empty list.
+         */
+        public static MessageArray parseValue(Object value) throws JSONException {
+            if (value instanceof JSONArray) {
+                return parseArray((JSONArray) value);
+            }
+            List<String> items = new ArrayList<>();
+            addMessage(items, value);
+            return new MessageArray(items);
+        }
+
         public static MessageArray parseArray(JSONArray jsonArray) throws JSONException {
             List<String> items = new ArrayList<>();
             for (int i=0; i < jsonArray.length(); ++i) {
-                items.add(jsonArray.getString(i));
+                addMessage(items, jsonArray.get(i));
             }
             return new MessageArray(items);
+        }
+
+        private static void addMessage(List<String> items, Object value) {
+            // JSON null would otherwise become the text "null", and an object or a nested array
+            // would become raw JSON; neither is a message for the user.
+            if (value == JSONObject.NULL
+                    || value instanceof JSONObject
+                    || value instanceof JSONArray) {
+                return;
+            }
+            items.add(String.valueOf(value));
         }
 
     }
